On an approved gym booking that is not of type "2", tapping the button asks the server for an entry credential straight away. There is no prompt first, and the user is not told how many uses the record has left. Generating a credential probably spends one of those uses, so a stray tap spends one without warning. Withdrawing a pending request, which is also a server action, already asks for confirmation. Before a credential is generated, the user should be asked to confirm, and the prompt should name the venue and show how many uses remain.

Today the child-click listener switches on the record's status. Status "1" goes to showWithdrawDialog, which wraps the withdraw request in a SelectDialog confirmation. Status "2" branches on the type. Type "2" opens the read-only credential dialog. Any other type parses getConsumption with Integer.valueOf, and if the value is above 0 it calls generateCredentials directly. That method fires addGymConsumption and then reloads from page 1. So the one action whose name suggests it uses something up is also the one server action with no confirmation. The tap goes straight to the network.

The gap is an inconsistency in this screen. The withdraw path already asks "你确定要撤回这个申请么？" before acting. The generate path is at least as consequential, because the record carries a remaining count that the user cannot see in the prompt. ClickUtils.isRepeatClick only stops a rapid double tap. It does nothing for a single deliberate tap on the wrong row.

I will follow the pattern the file already uses. A small private method sits beside showWithdrawDialog and calls SelectDialog.show with the same "提示" title. Its confirm callback calls generateCredentials. I prefer this over building an AlertDialog like viewCredentials does. That dialog is informational and only has a "知道了" button, while SelectDialog is the confirm/cancel idiom this activity already uses for a server action.

The message needs the venue name and the remaining count. getGname is already read in viewCredentials, so the bean is passed in whole rather than just its two ids. The count is the value the click handler has already parsed. So I store Integer.valueOf's result in a local, test it against 0 as before, and hand the same int to the dialog. Parsing twice would be wasteful, and the two results could disagree if the method changed later. generateCredentials keeps its gymId and record id parameters, and the confirm callback supplies them from the bean. Its javadoc gains a sentence saying it now runs only from the confirm button. The class header comment also changes, because it currently says the button may simply "ask the server to generate a credential". It should mention the confirm step.

For example, take a record with status "2", a type other than "2", and consumption "3". Under the present lines a tap goes straight to addGymConsumption, shows "已生成凭证" and refetches page 1. Under the new lines the same tap opens a prompt naming the venue and saying 3 uses remain. Nothing is sent until the user confirms, and cancelling leaves the list untouched. With consumption "0", both versions show only "次数已用完", and no dialog or request happens. The used-up branch stays exactly as it is.

The edge cases mostly stay where they were. A non-numeric consumption still makes Integer.valueOf throw NumberFormatException, and the existing comment documents that. Hardening it is a separate concern, so I leave the behaviour and keep that comment accurate. The prompt's wording says generating will use one entry. That rests on the name addGymConsumption and on the check that uses remain, so it is probably right, but the server side still has to be confirmed. That is why I avoid printing a computed "after" count that could be wrong. Status "1" and unknown statuses are untouched, and the type "2" view path never reaches the new dialog.

Nothing outside this activity needs to change. The activity is still started with a plain Intent from the profile screen, and the view binding still targets the same fields. No public name changes, and the request parameters and reload-from-page-1 behaviour after success stay the same.

A test should pin down four things. Tapping an approved non-type-"2" row with a positive count shows a dialog and issues no addGymConsumption call. Confirming issues exactly one call with that row's gym id and record id, then reloads page 1. Cancelling issues none. A count of "0" still shows "次数已用完" without a dialog.

@@ -4,9 +4,10 @@
  * refresh listener around the shared mList, then fetches page 1. getData asks the server for page
  * curPage, sets totalPage, ends the refresh or load indicators through finishLoad, and then merges
  * the rows through setData. The button's action depends on the record's status and type: withdraw
- * a pending request after a confirm dialog, show a credential dialog, or ask the server to
- * generate a credential. curPage must be set before each getData call, because the response
- * handlers read it to decide whether rows are replaced or appended.
+ * a pending request after a confirm dialog, show a credential dialog, or, after a second
+ * confirm dialog that shows the venue and the remaining uses, ask the server to generate a
+ * credential. curPage must be set before each getData call, because the response handlers read
+ * it to decide whether rows are replaced or appended.
  */
 package com.ralbevex.jiefangrongmei.ui.server.gym;
 
@@ -90,11 +91,13 @@
                                 viewCredentials(bean);
                             } else {
                                 // The consumption string is parsed as a number, e.g. "3" gives 3 >
-                                // 0 and a credential is generated, while "0" only shows the
-                                // used-up message; a non-numeric value makes Integer.valueOf throw
+                                // 0 and the user is asked to confirm before a credential is
+                                // generated, while "0" only shows the used-up message; a
+                                // non-numeric value makes Integer.valueOf throw
                                 // NumberFormatException.
-                                if (Integer.valueOf(bean.getConsumption()) > 0) {
-                                    generateCredentials(bean.getGymId(), bean.getId());
+                                int remaining = Integer.valueOf(bean.getConsumption());
+                                if (remaining > 0) {
+                                    showGenerateDialog(bean, remaining);
                                 } else {
                                     showMessage("次数已用完");
                                 }
@@ -186,6 +189,18 @@
     }
 
     /**
+     * Asks before a credential is generated, because generating one uses up an entry of the
+     * record. The message names the venue and shows the remaining count, e.g. 3 for a record whose
+     * consumption is "3"; only the confirm button's callback sends the request.
+     */
+    private void showGenerateDialog(GymRecordingBean bean, int remaining) {
+        String message = "确定要为「" + bean.getGname() + "」生成入场凭证么？\n"
+                + "当前剩余 " + remaining + " 次，生成凭证将消耗一次";
+        SelectDialog.show(this, "提示", message,
+                (dialog, which) -> generateCredentials(bean.getGymId(), bean.getId()));
+    }
+
+    /**
      * Builds the credential dialog only from the record's own fields, without a server request.
      */
     private void viewCredentials(GymRecordingBean bean) {
@@ -208,6 +223,8 @@
 
     /**
      * Sends the gym id, the record id and the user id to create a credential for this record.
+     * It runs only from the confirm button of showGenerateDialog, so a tap on the list button
+     * alone never sends the request.
      */
     private void generateCredentials(String gymId, String id) {
         Disposable disposable = mRetrofitManager.getApi()
